The camera stand-in for tests is hard to read in two spots that describe the fake camera itself. The extra parameters it reports, such as zoom support, maximum zoom, starting zoom and face detection, sit as loose set calls inside getParameters. The picture it hands out is drawn and JPEG-encoded in one helper that shares the name `jpeg` with the callback parameter in takePicture. I want the stand-in's fixed description, its parameter defaults and its half-white picture, stated plainly and apart from the mechanics. Nothing that tests observe should change.

Today getParameters takes the parameters from ShadowCamera and, when "max-zoom" is missing, sets four values one after another. Those are "zoom-supported" as the string "true", "max-zoom" as MAX_ZOOM, "zoom" as 0 and "max-num-detected-faces-hw" as 5. The null check on "max-zoom" works as a sentinel, so the defaults go in only once and later changes survive. The camera tests depend on that: they set the zoom to values like 7 or 12 and read them back, and they expect MAX_ZOOM - 10 after some steps. What the stand-in claims to support is still a row of imperative calls mixed into the override, with int and string setters side by side.

I want those defaults to be one table the reader can scan. A static LinkedHashMap of key to string value, filled in a static block, holds the four entries. getParameters then keeps its sentinel check and applies the whole table with forEach and params::set. The method reference resolves to set(String, String), the setter the override already uses for "zoom-supported". The int setter it replaces only turns its value into a decimal string, so the stored text stays the same: "30" for max-zoom, "0" for zoom, "5" for the face count. A LinkedHashMap keeps the order the values were set in before. Nothing depends on that order, but keeping it costs nothing.

I could also swap the sentinel for a boolean field that records whether defaults were applied. That would be less safe. The shadow's parameters can probably be replaced or reset between tests, and a flag on the shadow would then skip a fresh object. Checking the parameters themselves for "max-zoom" handles that case, so the check stays as it is.

The second spot is the picture. The helper called jpeg makes a TYPE_INT_RGB image of the picture size, fills the left half with white, and then writes it with ImageIO in one body. Inside takePicture the call reads jpeg.onPictureTaken(jpeg(...), camera). One name means the callback there and the static helper right beside it. That is legal Java but confusing. The Graphics object is also never disposed.

I split this into two private static methods. picture takes a Camera.Size and returns the drawn BufferedImage, disposing its Graphics in a finally block. encodeJpeg takes an image and returns the JPEG bytes, throwing UncheckedIOException on an IOException just as before. The call in takePicture becomes encodeJpeg(picture(getParameters().getPictureSize())), so the callback parameter keeps the name jpeg to itself. Color gets imported instead of being spelled java.awt.Color, because the new method is the only place it appears and the short name matches the file's other AWT imports.

The pictures themselves do not change. For a 640 by 480 picture size, the fill still covers x from 0 to 319 over all 480 rows, and the rest stays the black a new RGB image starts with. For an odd width like 641, width / 2 is still 320 under integer division. Columns 0 to 319 come out white and column 320 onward black, the same as now. Disposing the Graphics after drawing does not touch pixels already written, so the encoded bytes are the same.

For parameters, take a fresh object with no "max-zoom". Under the present lines, reading it afterwards gives max zoom 30, zoom 0 and zoom supported. Under the new lines the table writes the same four strings, so the results are identical. Once a test sets the zoom to 7, the next getParameters call finds "max-zoom" present and writes nothing, and the zoom reads 7 in both versions.

Nothing public changes. MAX_ZOOM, detectFaces and both takePicture overloads keep their signatures, so the tests that register this shadow and call detectFaces or read MAX_ZOOM build as before. The class comment still describes the behaviour correctly, and the new table and picture method get short comments of their own. The existing camera tests already check the values that matter: the seek bar maximum equals MAX_ZOOM, the zoom starts at 0, and the picture has the parameters' picture size. A useful extra check would decode the bytes and confirm a white pixel near the left edge and a black one near the right. That would hold the pattern described in the class comment in place through this reshaping.

@@ -2,11 +2,14 @@
 
 import android.hardware.Camera;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +29,16 @@
 public class CameraStandIn extends ShadowCamera {
     public static final int MAX_ZOOM = 30;
 
+    /** Parameters that ShadowCamera lacks, set on the parameters when "max-zoom" is missing. */
+    private static final Map<String, String> EXTRA_PARAMETERS = new LinkedHashMap<>();
+
+    static {
+        EXTRA_PARAMETERS.put("zoom-supported", "true");
+        EXTRA_PARAMETERS.put("max-zoom", Integer.toString(MAX_ZOOM));
+        EXTRA_PARAMETERS.put("zoom", "0");
+        EXTRA_PARAMETERS.put("max-num-detected-faces-hw", "5");
+    }
+
     @RealObject
     private Camera camera;
     private Camera.FaceDetectionListener faceDetectionListener;
@@ -40,10 +53,7 @@
     protected Camera.Parameters getParameters() {
         Camera.Parameters params = super.getParameters();
         if (params.get("max-zoom") == null) {
-            params.set("zoom-supported", "true");
-            params.set("max-zoom", MAX_ZOOM);
-            params.set("zoom", 0);
-            params.set("max-num-detected-faces-hw", 5);
+            EXTRA_PARAMETERS.forEach(params::set);
         }
         return params;
     }
@@ -66,7 +76,7 @@
             shutter.onShutter();
         }
         if (jpeg != null) {
-            jpeg.onPictureTaken(jpeg(getParameters().getPictureSize()), camera);
+            jpeg.onPictureTaken(encodeJpeg(picture(getParameters().getPictureSize())), camera);
         }
     }
 
@@ -74,11 +84,20 @@
         faceDetectionListener.onFaceDetection(faces, camera);
     }
 
-    private static byte[] jpeg(Camera.Size size) {
+    /** The picture the stand-in takes: white on its left half, black on its right. */
+    private static BufferedImage picture(Camera.Size size) {
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
-        graphics.setColor(java.awt.Color.WHITE);
-        graphics.fillRect(0, 0, size.width / 2, size.height);
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, size.width / 2, size.height);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    private static byte[] encodeJpeg(BufferedImage image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "jpg", out);
